On the profile page, the year view of the scores counts every month as 30 days, and that includes the month that has only just begun. Early in a month, and above all in January, the daily average and both rings therefore come out far too low, while the current week already counts only the days so far. The year should be measured over the days that have really passed, with true month lengths. A range without any bars should show zeros instead of failing. The other ranges must keep their figures, and each range's rules should be easy to find and extend.

The score section draws a bar timeline, two rings and two ring labels for whichever range is selected. Almost everything after the bars depends on timestampCount, the number of days the range is supposed to cover. It scales the theoretical maximum for the left ring, and it divides the sum to give the daily average for the right ring and its label. If that count is wrong, three of the four ring outputs are wrong, and only leftRingScoreLabel, which shows the plain sum, stays right.

For the current week the count is getWeekdayIndex() + 1, so days still to come do not drag the average down. For last week and last month it is the number of timestamps, which is right because each timestamp is one day and those periods are over. For the year, however, it is the number of months times 30. That ignores real month lengths and, far worse, treats the running month as if it were complete.

Take 3 January with a score of 150 for the month and a maximum day score of 100. The present lines get one timestamp, so timestampCount is 30. The daily average is 150 / 30 = 5, and the left ring shows 150 / 3000 = 0.05. With three days counted, the average is 50 and the left ring shows 150 / 300 = 0.5. The user has done half of what was possible, and the page currently says a twentieth.

The error shrinks later in the year but does not vanish. On 10 April of a non-leap year, four months give 120 today, while the days passed are 31 + 28 + 31 + 10 = 100. A total of 3000 then reads as an average of 25 instead of 30. Against a usual daily score of 30, the right ring shows about 0.83 where it should show 1.0. At the very end of December the error flips sign, because 12 times 30 is 360 and the year has 365 days.

The smallest fix would be to replace the factor 30 in that one branch. I decide against stopping there, because the branch structure is what lets the ranges drift apart. Four branches each repeat the timestamp lookup, the count, the score mapping and the bar call, all keyed on bare integers. The rule about counting only days so far sits in one branch, and nothing makes the next one consider it. If I name the ranges and ask each question once for all of them, the day count becomes a decision that every range has to answer.

So I introduce ScoreRange with the four ranges in the order of the input's choices. The click callback still delivers an Int, and onScoresRangeClicked keeps its signature, converting the index through fromIndex. Today any index other than 1, 2 or 3 ends up in the current week branch, so fromIndex falls back to THIS_WEEK through getOrElse, which also covers a negative index. In the other direction, showSelection gets the ordinal, so the initial highlight is still index 0.

The ordinal ties the declaration order to the order of the choices in the input. That is a real coupling, but the integers carry the same coupling today without stating it. An explicit index property on each entry would only repeat the position, so I document the order on the enum instead.

For the year's day count I considered dayOfYear on the current date. It is shorter, but it assumes that the list from monthsInYearUntil always starts in January and includes the running month. Summing over the timestamps ties the divisor to the bars that are actually added up: the month equal to the current one contributes now.dayOfMonth, and every other month contributes lengthOfMonth(). YearMonth from the same date library compares year and month together and knows about leap years, so February needs no special case.

This relies on each month's timestamp falling inside its own month in the offset it carries. That is probably so, since the same timestamps are the keys for monthlyScores, but it is worth checking in the date helpers. I also take it that a monthly score is the total of the month so far. The present scaling by days per month only makes sense under that reading.

The ring figures go into a small ScorePeriod class together with the bars. It receives the timestamps, scores, day count, highest possible total and usual daily score, and it derives the total, the daily average and the two ring values. The existing max(1.0, …) guards move there unchanged in effect, so a maximum or usual score of 0 still divides by 1. The right ring can still exceed 1, as when an average of 60 meets a usual score of 50 and gives 1.2.

The present code sums with reduce, which throws on an empty list. I use sum(), which gives 0.0 for no bars, and I keep the divisor of the daily average at 1 or more so that an empty range gives 0 rather than NaN. For any non-empty range with at least one day counted, neither choice alters the result. None of the ranges should normally be empty, so this only removes a needless way for the page to fail.

loadScorePeriod reads the active profile and the current time once each. Today the current week branch asks for DateUtils.Now() twice, so around midnight the timestamps and the weekday index could come from different days, and activeProfile is read again for every single score. With one read of each, the figures belong together. Without a profile the function returns null and updateScores returns early, just as it does now.

The other ranges must not move. Suppose the current week has a weekday index of 2 and a sum of 180: both versions count 3 days and show 180 and 60. The truncation through toInt() also stays. I know that a health test waits for leftRingScoreLabel to read "67"; that label shows only the sum, which no range computes differently now, so the expectation should hold.

Tests should pin the year range at a fixed current date, if the date helper can be fixed in tests. The useful cases are early January, where the count is just the day of the month, a date in March of a leap year, where February must add 29, and the last day of December. One case each for last week and last month should confirm that the count equals the number of bars. A case with an index beyond the last choice should land on the current week.

@@ -5,7 +5,8 @@
  * scores, then redraws through refreshUI. refreshUI fills every section from
  * databaseService.activeProfile and returns false when no profile exists or the base class
  * declines. The chosen score range is kept in selectedRange, which onScoresRangeClicked writes and
- * updateScores reads.
+ * updateScores reads. loadScorePeriod holds the rules of each range: its bars, its scores and the
+ * number of days it is measured over.
  */
 package com.brasatro.ui.features.personalprofile
 
@@ -50,13 +51,33 @@
 import org.openapitools.client.api.DefaultApi
 import org.openapitools.client.model.PWBadge
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.YearMonth
 
 class PersonalProfilePage : ATabPage<PagePersonalprofileBinding>() {
 
     //------------------------------------------------------------------------//
     // CONFIG
 
-    private var selectedRange = 0
+    /**
+     * Score ranges in the order of the choices of scoreRangeInput, so the ordinal of a range is
+     * also the index of its choice.
+     */
+    private enum class ScoreRange {
+        THIS_WEEK,
+        LAST_WEEK,
+        LAST_MONTH,
+        THIS_YEAR;
+
+        companion object {
+            /**
+             * An index without a range of its own falls back to the current week.
+             */
+            fun fromIndex(index: Int): ScoreRange
+                = values().getOrElse(index) { THIS_WEEK }
+        }
+    }
+
+    private var selectedRange = ScoreRange.THIS_WEEK
 
     //------------------------------------------------------------------------//
     // SUBVIEWS
@@ -96,12 +117,11 @@
         winningsView.setOnClickListener { clickWinnings(it) }
         challengesView.setOnClickListener { clickPastChallenges(it) }
         achievementsButtons.setOnClickListener { clickAchievements(it) }
-        // The chosen index becomes selectedRange: 1 is weekIncluding(-1), 2 is monthIncluding(-1),
-        // 3 is the year's months, and anything else is the current week.
+        // The chosen index is turned into the ScoreRange at the same position.
         scoreRangeInput.clickCallback = { index, btn -> onScoresRangeClicked(index, btn) }
         // Marks the stored range as selected so the highlighted choice matches what updateScores
         // draws.
-        scoreRangeInput.showSelection(selectedRange)
+        scoreRangeInput.showSelection(selectedRange.ordinal)
 
         //hide achievements without badges
         val user = databaseService.activeProfile!!.user
@@ -172,64 +192,82 @@
      * Only the index is used; storing it before updateScores makes that redraw use the new range.
      */
     fun onScoresRangeClicked(index: Int, button: View) {
-        selectedRange = index
+        selectedRange = ScoreRange.fromIndex(index)
         updateScores()
     }
 
     //------------------------------------------------------------------------//
     // METHODS
 
-    private fun updateScores() {
+    /**
+     * Collects the bars and the ring figures of one range, or returns null without an active
+     * profile. The profile and the current time are read once, so all figures belong together.
+     */
+    private fun loadScorePeriod(range: ScoreRange): ScorePeriod? {
         //validate
-        databaseService.activeProfile ?: return
-
-        //prepare values
-        var timestampCount: Double = 0.0
-        var timestamps: List<OffsetDateTime> = listOf()
-        lateinit var scores: List<Double>
-        if(selectedRange == 1) { //weekly, offset -1
-            timestamps = DateUtils.Now().weekIncluding(-1)
-            timestampCount = timestamps.count().toDouble()
-            scores = timestamps.map { databaseService.activeProfile!!.dailyScores[it.getTimestamp()]?.score ?: 0.0 }
-            scoreBarsView.showWeek(timestamps, scores)
-        }
-        else if(selectedRange == 2) { //monthly, offset -1
-            timestamps = DateUtils.Now().monthIncluding(-1)
-            timestampCount = timestamps.count().toDouble()
-            scores = timestamps.map { databaseService.activeProfile!!.dailyScores[it.getTimestamp()]?.score ?: 0.0 }
-            scoreBarsView.showMonth(timestamps, scores)
-        }
-        else if(selectedRange == 3) { //this year
-            timestamps = DateUtils.Now().monthsInYearUntil()
-            // Monthly scores are scaled as 30 days per month for the theoretical maximum, so 4
-            // months give timestampCount 120.
-            timestampCount = timestamps.count().toDouble() * 30
-            scores = timestamps.map { databaseService.activeProfile!!.monthlyScores[it.getTimestamp()]?.score ?: 0.0 }
-            scoreBarsView.showYear(timestamps, scores)
-        }
-        else { //this week
-            timestamps = DateUtils.Now().weekIncluding()
+        val profile = databaseService.activeProfile ?: return null
+        val now = DateUtils.Now()
+
+        //one timestamp per bar
+        val timestamps: List<OffsetDateTime> = when(range) {
+            ScoreRange.THIS_WEEK -> now.weekIncluding()
+            ScoreRange.LAST_WEEK -> now.weekIncluding(-1)
+            ScoreRange.LAST_MONTH -> now.monthIncluding(-1)
+            ScoreRange.THIS_YEAR -> now.monthsInYearUntil()
+        }
+
+        //one score per bar
+        val scores: List<Double> = timestamps.map {
+            when(range) {
+                ScoreRange.THIS_YEAR -> profile.monthlyScores[it.getTimestamp()]?.score ?: 0.0
+                else -> profile.dailyScores[it.getTimestamp()]?.score ?: 0.0
+            }
+        }
+
+        //days the scores are measured over
+        val dayCount: Double = when(range) {
             // Only the days so far are counted: a weekday index of 2 gives 3, so the average
             // ignores the rest of the week.
-            timestampCount = (DateUtils.Now().getWeekdayIndex() + 1).toDouble() //including today
-            scores = timestamps.map { databaseService.activeProfile!!.dailyScores[it.getTimestamp()]?.score ?: 0.0 }
-            scoreBarsView.showWeek(timestamps, scores)
-        }
+            ScoreRange.THIS_WEEK -> (now.getWeekdayIndex() + 1).toDouble() //including today
+            ScoreRange.LAST_WEEK, ScoreRange.LAST_MONTH -> timestamps.count().toDouble()
+            // Past months count in full and the current one up to today, so 10 April gives
+            // 31 + 28 + 31 + 10 = 100 outside leap years.
+            ScoreRange.THIS_YEAR -> {
+                val currentMonth = YearMonth.from(now)
+                timestamps.sumOf {
+                    val month = YearMonth.from(it)
+                    if(month == currentMonth) now.dayOfMonth else month.lengthOfMonth()
+                }.toDouble()
+            }
+        }
+
+        //return
+        return ScorePeriod(
+            timestamps = timestamps,
+            scores = scores,
+            dayCount = dayCount,
+            maxTotal = profile.user.getMaxDayScore() * dayCount,
+            usualDayScore = profile.user.averageDailyScore
+        )
+    }
+
+    private fun showScoreBars(range: ScoreRange, period: ScorePeriod) {
+        when(range) {
+            ScoreRange.THIS_WEEK, ScoreRange.LAST_WEEK -> scoreBarsView.showWeek(period.timestamps, period.scores)
+            ScoreRange.LAST_MONTH -> scoreBarsView.showMonth(period.timestamps, period.scores)
+            ScoreRange.THIS_YEAR -> scoreBarsView.showYear(period.timestamps, period.scores)
+        }
+    }
+
+    private fun updateScores() {
+        val period = loadScorePeriod(selectedRange) ?: return
+        showScoreBars(selectedRange, period)
 
         //update ring views
-        val theoreticalMax = databaseService.activeProfile!!.user.getMaxDayScore() * timestampCount
-        val average: Double = databaseService.activeProfile!!.user.averageDailyScore
-        // reduce needs at least one element, so every range must yield at least one timestamp.
-        val sum = scores.reduce { acc, value -> acc + value }
-        val dailyAverage = sum / timestampCount
-        // With sum 300, a max day score of 100 and 5 days, the ring shows 300/500 = 0.6; max(1.0,
-        // …) keeps the divisor at least 1 when the maximum is 0.
-        leftRingView.show(sum / max(1.0, theoreticalMax))
-        // This compares against the user's usual daily score: a daily average of 60 against 50
-        // gives 1.2, so the value can exceed 1.
-        rightRingView.show(dailyAverage / max(1.0, average))
-        leftRingScoreLabel.text = sum.toInt().toString() //remove decimal
-        rightRingScoreLabel.text = dailyAverage.toInt().toString() //remove decimal
+        leftRingView.show(period.shareOfMaximum)
+        rightRingView.show(period.shareOfUsual)
+        leftRingScoreLabel.text = period.total.toInt().toString() //remove decimal
+        rightRingScoreLabel.text = period.dailyAverage.toInt().toString() //remove decimal
     }
 
     /**
@@ -310,4 +348,28 @@
     override fun forceMenuButton(): Boolean
         = true
     override fun isTabShowing(): Boolean = true
+
+    //------------------------------------------------------------------------//
+    // TYPES
+
+    /**
+     * Bars and ring figures of one score range. dayCount is the number of days the scores are
+     * measured over, which can differ from the number of bars.
+     */
+    private class ScorePeriod(
+        val timestamps: List<OffsetDateTime>,
+        val scores: List<Double>,
+        dayCount: Double,
+        maxTotal: Double,
+        usualDayScore: Double
+    ) {
+        val total: Double = scores.sum()
+        // The divisors below are at least 1, so an empty range or a maximum of 0 gives no NaN.
+        val dailyAverage: Double = total / max(1.0, dayCount)
+        // With a total of 300, a max day score of 100 and 5 days this is 300/500 = 0.6.
+        val shareOfMaximum: Double = total / max(1.0, maxTotal)
+        // This compares against the user's usual daily score: a daily average of 60 against 50
+        // gives 1.2, so the value can exceed 1.
+        val shareOfUsual: Double = dailyAverage / max(1.0, usualDayScore)
+    }
 }
